A parking stay carries a `difference`: how long the stay had run when the server reported it, apparently in seconds. That number never moves on. The stay object is passed between screens, so anything that reads it later gets a figure that is already behind. Every caller also has to multiply by 1000 itself and cope with a missing value, which history items always have.

A stay should be able to say how long it has been running at any later moment, in seconds, milliseconds or minutes. That must still hold after it has been handed to another screen. When no reported value exists, it should say so clearly rather than fail. The reported value itself should stay as it is today.

StartDetails describes one parking stay. Among its fields is `difference`, a Long that the SocketRes constructor and the twelve-value constructor copy in and that `setDifference` replaces. Nothing in the class says what unit it uses. The places that start a chronometer pass `getDifference() * 1000`, so it is almost certainly seconds, and I will document it that way. The other constructors leave it null. The five-value constructor never touches it, and neither does the HistoryResponse one.

The weakness is that `difference` is a snapshot that is treated as if it were live. An instance is built when a socket message arrives or when a response is deserialized. It is then handed to screens through the `@Parcel` wrapper. Every later `getDifference()` returns the same number no matter how long ago it was measured. A screen that opens a few seconds after the message, or is recreated after minutes in the background, starts its chronometer from the old figure. The screen that checks `minutes >= 15` for free parking works from its own arithmetic too. The object cannot help, because it does not know when its number was true.

The second gap is the null case. History items and five-value instances never have a difference. The callers that multiply `getDifference()` by 1000 unbox without a check. There is no single place that answers "is an elapsed time known for this stay". Every consumer re-derives that from raw fields.

What is missing is one piece of state: the moment at which `difference` was taken. With it the class can answer "how long at time t" by adding the time that has passed since then. I considered computing elapsed time from `startDate` instead. The dates are strings in a format this class does not know; the formatting helper the screens use lives elsewhere. Parsing them would also compare the server's clock with the phone's. `difference` is already the server's own measure, so only the local time passed since it arrived needs adding, and that uses one clock only.

I also considered rebasing `difference` in place whenever it is read. That would change what `getDifference()` returns. Callers that already multiply it, and `toString`, would silently shift meaning. Keeping `getDifference()` exactly as reported and adding separate elapsed-time accessors leaves every existing caller alone.

The new field is `long differenceTakenAt = System.currentTimeMillis();`. A field initializer runs in every constructor, so all five get the stamp without touching their bodies. A deserializer probably builds instances through the public no-arg constructor, and those pick it up as well. The parcel wrapper's `read` also creates an empty instance first. It then assigns each field, so the parceled moment overwrites the fresh stamp, and a copy read on another screen keeps counting from the original moment. That is why the field must not be `transient`: the wrapper would then probably skip it, and each screen would count from its own read time, which is the current bug again.

I make it a primitive `long`, not a `Long`. It always has a value, it cannot cause an unboxing failure, and a primitive passes through the parcel wrapper without any serialization detour. The wrapper is generated from the fields. It should pick the new field up on the next build, but that still has to be checked against the generated reader and writer.

`setDifference(Long)` now stamps the current time, since a caller replacing the value is reporting a fresh measurement. A two-argument `setDifference(Long, long takenAtMillis)` covers a value that was measured some time before it reaches the object, such as a message timestamped on arrival and processed later. `getDifferenceTakenAt()` exposes the moment, for callers that need to compare stays or persist it.

The elapsed accessors come in three units. `getElapsedSeconds(long nowMillis)` adds whole seconds passed to the reported difference. `getElapsedMillis(long nowMillis)` keeps the sub-second remainder, which suits a chronometer base directly. `getElapsedMinutes(long nowMillis)` divides the seconds by 60. Each has a no-argument form that uses the current time. All of them return null when `difference` is null, and `hasElapsedTime()` gives the plain yes/no. A private helper computes the passed time as `Math.max(0L, nowMillis - differenceTakenAt)`. A clock set back before the stamp adds nothing rather than subtracting, so the result never drops below the reported difference. I deliberately do not clamp `difference` itself. If the server reports a negative value, for example for a stay whose charging has not begun, that is its information to give.

Take a difference of 120 stamped at time T and read on another screen at T + 45,500 ms. Today `getDifference()` returns 120 and the screen's chronometer base is 120,000 ms, 45.5 seconds behind. Afterwards `getDifference()` still returns 120. `getElapsedMillis(T + 45500)` returns 165,500, `getElapsedSeconds` returns 165 and `getElapsedMinutes` returns 2. For a history item built from a HistoryResponse, `getDifference()` is null today and stays null. `hasElapsedTime()` is false, and all three elapsed accessors return null instead of failing.

For the edges, if the clock reads T − 5,000, the seconds result is exactly 120. With a difference of −30 and 10 seconds passed, seconds gives −20. Minutes gives 0, because Java's long division rounds toward zero, and the javadoc says so. Overflow is not a realistic concern: a reported difference would need to be around 9.2 × 10^15 seconds before `difference * 1000L` wrapped.

Several comments become false and need mending. The class header says each constructor leaves the fields it does not take null. The new long is never null, so the header now says that every instance also notes the moment, and that the parcel wrapper carries it. The HistoryResponse constructor comment says a null response "leaves every field null"; it now names the noted moment as the exception. The constructor comments now state when the difference counts as taken and that five-value and history instances have none. The no-arg constructor comment explains that `read` overwrites the stamp. The `toString` comment now also lists `differenceTakenAt` as omitted and says the printed difference is the reported one. `toString` itself is unchanged, so its output is exactly what it is today.

Nothing callers pass today changes meaning. `new StartDetails(history)` and `new StartDetails(socketRes)` still compile, and `getDifference()`, `getParkingPlace()`, `getFixedAmount()` and the zone-card getters return what they return now. One visible difference: if this class is ever serialized to JSON, the output would carry one more key. It is probably only ever read from the server and parceled between screens, not sent back.

A test should pin several things. The SocketRes path, the twelve-value path and the no-arg path all stamp close to construction time. `setDifference(x)` moves the stamp and `setDifference(x, t)` sets it to exactly t. The elapsed accessors must give the 165,500, 165 and 2 above when the instance is stamped at T via the two-argument setter and read at T + 45,500. A read time before the stamp must yield the bare difference, and a null difference must yield null from all three accessors. Finally, a round trip through the parcel wrapper must keep `differenceTakenAt` identical rather than restamping it.

@@ -2,8 +2,12 @@
  * Describes one parking stay: plate, place, start, charge-start and end dates, fixed amount, ids,
  * flags, status and zone-card details. Its constructors fill it from a SocketRes, from explicit
  * values, from five values or from a HistoryResponse, and each leaves the fields it does not take
- * null. The @Parcel annotation pairs it with StartDetails$$Parcelable, which reads and sets the
- * package-private fields directly, not through the accessors.
+ * null. Every instance also notes the moment it was built as the moment its difference (the
+ * seconds the stay had run when reported) was taken, so it can tell how long the stay has run at
+ * any later time. The @Parcel annotation pairs it with StartDetails$$Parcelable, which reads and
+ * sets the package-private fields directly, not through the accessors; that includes the noted
+ * moment, so a parceled copy keeps counting from when the difference was taken rather than from
+ * when the copy was read.
  */
 package ge.msda.parking.core.response;
 
@@ -35,19 +39,31 @@
     Boolean fixedTime;
     Boolean includeFreeParking;
     String status;
+    /**
+     * How many seconds the stay had run when the server reported it. It does not move on by
+     * itself; the elapsed-time methods give a value that counts on from it.
+     */
     Long difference;
+    /**
+     * Milliseconds since the epoch at which difference was taken. It starts as the moment the
+     * instance is built, moves with each setDifference call, and is carried through the parcel
+     * wrapper like the other fields.
+     */
+    long differenceTakenAt = System.currentTimeMillis();
     String chargeStartDate;
 
     /**
      * Required by StartDetails$$Parcelable.read, which creates an empty instance and then assigns
-     * each field.
+     * each field. The moment noted for the difference is the construction time until read assigns
+     * the parceled moment over it.
      */
     public StartDetails() {}
 
     /**
      * Copies the session values from a SocketRes. The place is a new ParkingPlace whose unique
      * number is the place id as text, so 42 becomes "42" and a null id becomes the string "null".
-     * chargeStartDate and the zone-card fields stay null.
+     * chargeStartDate and the zone-card fields stay null. The copied difference counts as taken at
+     * construction, so the instance should be built when the message arrives.
      */
     public StartDetails(SocketRes startRes) {
         this.id = startRes.getId();
@@ -66,7 +82,7 @@
 
     /**
      * Takes every value except cardExactTime and the zone-card fields, and stores the given
-     * ParkingPlace by reference.
+     * ParkingPlace by reference. The given difference counts as taken at construction.
      */
     public StartDetails(Long id, Long carId, String govNumber, Boolean fixedTime, ParkingPlace parkingPlace, Boolean includeFreeParking, String startDate, String chargeStartDate, String endDate, String status, Long difference, BigDecimal fixedAmount) {
         this.id = id;
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Fills only the plate, place, start and end dates and fixed amount; ids, flags, status and
-     * charge-start date stay null.
+     * Fills only the plate, place, start and end dates and fixed amount; ids, flags, status,
+     * difference and charge-start date stay null, so the elapsed-time methods return null until a
+     * difference is set.
      */
     public StartDetails(String govNumber, ParkingPlace parkingPlace, String startDate, String endDate, BigDecimal fixedAmount) {
         this.govNumber = govNumber;
@@ -96,9 +113,11 @@
     }
 
     /**
-     * A null HistoryResponse leaves every field null. Otherwise the fixed amount is rebuilt
-     * through doubleValue and BigDecimal.valueOf, which goes through Double.toString, so 2.5 stays
-     * 2.5; a null fixed amount there throws NullPointerException.
+     * A null HistoryResponse leaves every field null except the noted moment, which is a plain
+     * long. Otherwise the fixed amount is rebuilt through doubleValue and BigDecimal.valueOf, which
+     * goes through Double.toString, so 2.5 stays 2.5; a null fixed amount there throws
+     * NullPointerException. The difference is never filled here, so the elapsed-time methods
+     * return null for history items.
      */
     public StartDetails(HistoryResponse historyResponse) {
         if(historyResponse != null) {
@@ -218,8 +237,28 @@
         return difference;
     }
 
+    /**
+     * Replaces the difference and notes now as the moment it was taken.
+     */
     public void setDifference(Long difference) {
+        setDifference(difference, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the difference and notes takenAtMillis as the moment it was measured, for a value
+     * read some time before it reaches this object.
+     */
+    public void setDifference(Long difference, long takenAtMillis) {
         this.difference = difference;
+        this.differenceTakenAt = takenAtMillis;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the current difference was
+     * taken.
+     */
+    public long getDifferenceTakenAt() {
+        return differenceTakenAt;
     }
 
     public BigDecimal getFixedAmount() {
@@ -231,8 +270,76 @@
     }
 
     /**
-     * Lists the main fields but leaves out cardExactTime, zoneCardExists and zoneCardFinishDate;
-     * the place prints through its own toString.
+     * Tells whether a reported difference is known. Instances built from a HistoryResponse or
+     * from five values have none unless one is set later.
+     */
+    public boolean hasElapsedTime() {
+        return difference != null;
+    }
+
+    /**
+     * Returns how many seconds the stay has run at nowMillis: the reported difference plus the
+     * whole seconds that passed since it was taken. Time before the noted moment, such as a clock
+     * set back, adds nothing, so the result is never below the reported difference. Returns null
+     * when no difference is known.
+     */
+    public Long getElapsedSeconds(long nowMillis) {
+        if (difference == null) {
+            return null;
+        }
+        return difference + sinceDifferenceTaken(nowMillis) / 1000L;
+    }
+
+    /**
+     * Returns getElapsedSeconds at the current time.
+     */
+    public Long getElapsedSeconds() {
+        return getElapsedSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the same span as getElapsedSeconds in milliseconds, keeping the part of a second
+     * that passed since the difference was taken, which suits a chronometer base. Returns null
+     * when no difference is known.
+     */
+    public Long getElapsedMillis(long nowMillis) {
+        if (difference == null) {
+            return null;
+        }
+        return difference * 1000L + sinceDifferenceTaken(nowMillis);
+    }
+
+    /**
+     * Returns getElapsedMillis at the current time.
+     */
+    public Long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole minutes of getElapsedSeconds, rounded toward zero, or null when no
+     * difference is known.
+     */
+    public Long getElapsedMinutes(long nowMillis) {
+        Long seconds = getElapsedSeconds(nowMillis);
+        return seconds != null ? seconds / 60L : null;
+    }
+
+    /**
+     * Returns getElapsedMinutes at the current time.
+     */
+    public Long getElapsedMinutes() {
+        return getElapsedMinutes(System.currentTimeMillis());
+    }
+
+    private long sinceDifferenceTaken(long nowMillis) {
+        return Math.max(0L, nowMillis - differenceTakenAt);
+    }
+
+    /**
+     * Lists the main fields but leaves out cardExactTime, zoneCardExists, zoneCardFinishDate and
+     * differenceTakenAt; the difference prints as reported, not as elapsed now, and the place
+     * prints through its own toString.
      */
     @Override
     public String toString() {
